When the player plugin has to download both itself and the shared tools plugin, the caller's progress bar reaches the end during the first download. It then sits there with no feedback while the tools plugin downloads, because the tools install's progress is thrown away. Integrators want an opt-in way to see one continuous progress range that covers both installs. Callers that do not opt in must see exactly what they see today, and a plugin that needs no tools install must not report anything different.

Today checkInstallPlugin wraps the caller's PluginCallback. The base install's onStart, onProgress and onCancel go straight through. The wrapper's onComplete looks at the result and at the tools plugin. If the result is 0 and the tools plugin is neither built in nor installed, it starts mToolsPlugin.checkInstallPlugin with a second wrapper. That second wrapper has empty onStart and onProgress bodies and forwards only onComplete and onCancel. The comment above it says this plainly: the caller sees progress only for the base plugin. So in the two-download case the caller watches the bar fill once and then waits for an unknown time before onComplete arrives. Nothing moves during the second download.

Simply forwarding the tools progress would be wrong. Its values would start again from the bottom, and the bar would jump backwards halfway through an install. The useful outcome is a single range. The base install fills the first part and the tools install fills the rest. That changes the values a caller receives. The QHVCPlayerPlugin subclasses and YfP2PPlugin build on this class and pass callbacks through, so the new behaviour has to be opt-in with the default left off. A new public setter, setMergeToolsProgress, and a matching getter carry the option. The flag is a volatile field, because the setter may be called on a different thread from the one that runs the install.

The main choice is when to decide whether there will be a second install. The existing code decides only in onComplete. Progress scaling has to be decided before the first onProgress, though, or the first half would already have been reported at full scale. So checkInstallPlugin now computes a final local, mergeProgress, before it calls super. It is true only when the option is on and the tools plugin is neither built in nor installed at that moment, and both wrappers capture it. If the tools plugin is already present, mergeProgress is false and progress passes through unscaled even with the option on. That is correct, because there is no second half to make room for.

The alternative is to re-check the tools state in every onProgress call. That is worse. The answer could flip during the install, and each call would cost two extra status queries.

I also need a scale for the progress values. Nothing in this class says what range onProgress uses. Percentages are the likely convention for a download callback, so I add PROGRESS_MAX set to 100 and split it in half. The first half runs from 0 to 50 and the second from 50 to 100. Weighting the split by download size would be nicer, since the constructor takes a fileSize. But the tools plugin's size is not known here, and a plain even split is predictable and easy to document.

A small static helper, scaleProgress(progress, from, to), first clamps the input to 0..PROGRESS_MAX. It then returns from + clamped * (to - from) / PROGRESS_MAX. The clamp keeps a stray value such as -1 or 101 from pushing the merged value outside its half. The integer arithmetic stays small, so nothing can overflow.

Take an install where the option is on and the tools plugin is missing. When the base install reports 40, today's code passes 40 on, and so does the new code with the option off. With it on, the caller gets 0 + 40 * 50 / 100 = 20. Later the tools install reports 60. Today that value disappears in the empty onProgress. With the option on, the caller gets 50 + 60 * 50 / 100 = 80. A base report of 100 becomes 50 and a tools report of 100 becomes 100, so the range is continuous across the hand-off.

There is one race to cover. mergeProgress is fixed at the start, but the existing onComplete check runs again at the end. If something else installs the tools plugin while the base plugin downloads, the else branch runs and no tools install follows. With merging on, the caller would then be left at 50 before onComplete. So in the else branch I send one onProgress(PROGRESS_MAX) before forwarding onComplete. That happens only when mergeProgress is true and result is 0. A failed base install keeps its last reported value and gets its nonzero result exactly as today. In that case the bar should not claim completion.

onStart for the tools install stays dropped. Forwarding it would hand the caller a second start event in the middle of what it now sees as one operation. onCancel from either install is still forwarded unchanged. The background flag passed to onComplete is still the base install's flag, as the existing comment describes.

Several comments would become false, so I mend them. The class header says the install reports one combined completion. It now also mentions the optional combined progress. The comment at the top of checkInstallPlugin gains a sentence saying that the merge decision is made once, up front. The comment above the second install said its progress is dropped, and that now holds only when merging is off. I reword it to cover both cases.

The null-callback tolerance is unchanged. Every new forward sits inside a callback != null check, so passing null still works. The listener is passed on to the tools install exactly as before. The status and load methods are untouched, so isPluginInstalled, isPluginValid and loadPlugin give the same answers. Callers that call checkInstallPlugin and then loadPlugin, as the player plugin classes do, behave the same with the option off.

A test should pin down several cases with fake plugins that report known sequences. With the option off, or with the tools plugin already present, the values must arrive unchanged and in order. With the option on and the tools plugin missing, a base report of 40 must become 20 and a tools report of 60 must become 80. A base completion with a nonzero result must not trigger the final 100. The path where the tools plugin appears during the base install must send exactly one onProgress(100) and then onComplete with the base result. Out-of-range inputs such as -5 and 150 must come out at the edges of their half.

One limit is worth stating in the setter's doc comment. The scaling assumes the base class reports progress on a 0 to 100 scale, which is probably true but still has to be checked against ILiveCloudPlugin. If it uses another range, the only fix needed is PROGRESS_MAX.

@@ -3,7 +3,8 @@
  * shared tools plugin from QHVCToolsPlugin.getInstance(). Each status query returns true only when
  * both the base answer and the tools answer are true. Loading makes sure the tools plugin is
  * usable before the base plugin loads. Installing chains a tools install after a successful base
- * install and reports one combined completion to the caller.
+ * install and reports one combined completion to the caller. On request it also reports the
+ * progress of both installs as one continuous range.
  */
 package com.qihoo.livecloud.plugin;
 
@@ -19,9 +20,34 @@
      */
     private QHVCToolsPlugin mToolsPlugin;
 
+    /**
+     * Upper bound of the progress values passed to onProgress.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * When true, checkInstallPlugin reports the base and tools installs as one progress range.
+     */
+    private volatile boolean mMergeToolsProgress = false;
+
     public ILiveCloudPluginEx(final String plugin, final String nowVersion, final String minVersion, long fileSize) {
         super(plugin, nowVersion, minVersion, fileSize);
         mToolsPlugin = QHVCToolsPlugin.getInstance();
+    }
+
+    /**
+     * Chooses whether checkInstallPlugin also reports the tools install's progress. When enabled
+     * and the tools plugin still has to be installed, the base install fills the first half of the
+     * progress range (0 to PROGRESS_MAX) and the tools install the second half. Disabled by
+     * default, in which case the caller sees progress only for the base plugin. Progress values are
+     * assumed to run from 0 to PROGRESS_MAX.
+     */
+    public void setMergeToolsProgress(boolean merge) {
+        mMergeToolsProgress = merge;
+    }
+
+    public boolean isMergeToolsProgress() {
+        return mMergeToolsProgress;
     }
 
     @Override
@@ -71,6 +97,11 @@
     public int checkInstallPlugin(Context context, PluginDownloadListener listener, final PluginCallback callback) {
         // The caller's callback is wrapped so that its onComplete fires only after both plugins
         // are settled. Every forward checks for a null callback, so passing null is tolerated.
+        // Whether progress is merged is decided once here: only when the option is on and the
+        // tools plugin is missing at the start do the two installs share one progress range.
+        final boolean mergeProgress = mMergeToolsProgress &&
+                !mToolsPlugin.isDefaultPluginInstalled() && !mToolsPlugin.isPluginInstalled();
+        final int half = PROGRESS_MAX / 2;
         return super.checkInstallPlugin(context, listener, new PluginCallback() {
             @Override
             public void onStart(Context context) {
@@ -82,7 +113,7 @@
             @Override
             public void onProgress(Context context, int progress) {
                 if (callback != null) {
-                    callback.onProgress(context, progress);
+                    callback.onProgress(context, mergeProgress ? scaleProgress(progress, 0, half) : progress);
                 }
             }
 
@@ -93,8 +124,9 @@
                 // goes straight to the caller.
                 if (result == 0 && !mToolsPlugin.isDefaultPluginInstalled() && !mToolsPlugin.isPluginInstalled()) {
                     Logger.d("LiveCloudPlugin", "(%s) (%s) checkInstallPlugin not installed", ThreadUtils.getCurThreadName(), mToolsPlugin.getTag());
-                    // The tools install's start and progress events are dropped, so the caller
-                    // sees progress only for the base plugin.
+                    // The tools install's start event is dropped. Its progress is forwarded into
+                    // the second half of the range when merged progress is on; otherwise it is
+                    // dropped too, so the caller sees progress only for the base plugin.
                     mToolsPlugin.checkInstallPlugin(context, listener, new PluginCallback() {
                         @Override
                         public void onStart(Context context) {
@@ -102,6 +134,9 @@
 
                         @Override
                         public void onProgress(Context context, int progress) {
+                            if (mergeProgress && callback != null) {
+                                callback.onProgress(context, scaleProgress(progress, half, PROGRESS_MAX));
+                            }
                         }
 
                         @Override
@@ -123,6 +158,11 @@
                     });
                 } else {
                     if (callback != null) {
+                        if (mergeProgress && result == 0) {
+                            // The tools plugin turned up during the base install, so the second
+                            // half of the merged range is already done.
+                            callback.onProgress(context, PROGRESS_MAX);
+                        }
                         callback.onComplete(context, background, result);
                     }
                 }
@@ -136,4 +176,13 @@
             }
         });
     }
+
+    /**
+     * Maps a progress value reported by one install onto [from, to] of the merged range. Values
+     * outside 0..PROGRESS_MAX are clamped first so the result never leaves its half.
+     */
+    private static int scaleProgress(int progress, int from, int to) {
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        return from + clamped * (to - from) / PROGRESS_MAX;
+    }
 }
